The icon category screen can only ever show its top-level list. It has code for showing a differently named list, but the object that should carry the name is never filled in, so whoever opens the screen cannot ask for another category file. Let the opening code choose which bundled list appears and, optionally, the heading above it, and give callers a supported way to do so. If the requested list does not exist in the app, show the top list with its usual heading. Opening the screen without a request must behave exactly as now.

The screen picks its JSON file in loadLocalData. It starts with a null jsonName, asks mBiaozhiParams for a name if that object exists, and falls back to BIAOZHI_LIST_TOP_JSON when the name is empty. The adapter's last argument follows the same object: 0 when it is null, 1 otherwise. So the code is plainly meant to serve two kinds of list, a top one and a more specific one.

The trouble is that mBiaozhiParams is a private field with no initial value, and every place that touches it only reads it. It is therefore always null when loadLocalData runs. Following the present lines, jsonName stays null, TextUtils.isEmpty is true, the name becomes "biaozhi_list_top" and the adapter gets 0. No caller can change that outcome, so the other half of the method is dead and the heading is always the fixed one.

The obvious repair would be to assign mBiaozhiParams from the launching intent. I hold back from that because it depends on how BiaozhiActionParams is carried between screens, and I would have to guess both the extra key and whether the class can travel in an intent at all. The only thing this screen ever takes from the object is one string. A plain string extra carries that just as well and ties the screen to nothing else, so I drop the field and its import and read the name directly.

To spare callers from knowing the extra keys, I add a static createListIntent that takes a context, the list name and a heading. It returns the intent rather than starting the screen, because a caller that is not an activity may need to set flags first. The keys stay private, so this is the one supported way in and they can change later without breaking anyone.

The heading needs care. If someone asks for a list that does not exist, the screen should show the top list, and a heading meant for the missing list would then be wrong. Both getSubTitle and loadLocalData therefore ask the same helper, getRequestedListId, which gives the raw resource id of the requested list, or 0 when no name is given or none matches. The heading from the intent is used only when that id is not 0. I compute the id on each call rather than storing it, because the base class probably asks for the heading before afterOnCreate runs. For the same reason the helpers use the activity's own getResources and getPackageName instead of mContext, which might not be set that early.

The fallback also closes a gap that would open as soon as names come from outside. Today the result of getIdentifier goes straight to openRawResource, and an id of 0 there throws Resources.NotFoundException. That is harmless while the name is a constant matching a bundled file, but a caller's typo would crash the screen. Now a 0 for the requested name leads to a second lookup with the top list's name. A file that exists but parses to null is still left as it is: the method returns early and no adapter is set.

Two examples show the difference. An intent with no extras gives a requested id of 0, so the id comes from "biaozhi_list_top", the heading is "图标" and the adapter gets 0, just as at present. Suppose a raw file called biaozhi_list_sample exists and the intent is built with that name and the heading "Sample". The present lines ignore both and show the top list with 0. The new lines resolve a non-zero id, read that file, use "Sample" as the heading and pass 1 to the adapter. With the name misspelt, the new lines give the same result as the intent without extras.

Existing callers keep what they have. The "auto_logo" route and the push message receiver refer to the screen only by its class, so their intents should hold neither extra. Two things still have to be checked elsewhere: that the adapter renders properly with 1 as its last argument, since that value has never been passed from here, and that the screen's launch mode allows a second instance on top of the first, because a reused instance would keep its old list.

Tests should pin down four cases: no extras, a known name with a heading, a known name with a null or empty heading, which keeps "图标", and an unknown name with a heading, which must show the top list under "图标" without throwing. Checking the heading and the list together matters most, since the shared helper exists to keep those two in agreement.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of icon categories read from a raw JSON resource and opens each category through
- * ActionRouter when tapped. The resource name comes from mBiaozhiParams when it supplies one,
- * otherwise "biaozhi_list_top".
+ * ActionRouter when tapped. The launching intent may name the resource and a heading, see
+ * createListIntent. Without a name that matches a resource, "biaozhi_list_top" is shown.
  */
 package com.quameto.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +18,6 @@
 import com.quameto.bean.BiaozhiCategoryList;
 import com.quameto.common.ActionRouter;
 import com.quameto.common.FileUtils;
-import com.quameto.common.request.BiaozhiActionParams;
 import com.quameto.ui.adatpers.BiaozhiCategoryAdapter;
 import com.quameto.zgz.R;
 
@@ -24,11 +25,29 @@
     private final String BIAOZHI_LIST_TOP_JSON = "biaozhi_list_top";
     private ListView listView;
     private BiaozhiCategoryAdapter mAdapter;
-    private BiaozhiActionParams mBiaozhiParams;
     private BiaozhiCategoryList mListDataEntry;
+
+    private static final String EXTRA_JSON_NAME = "biaozhi_json_name";
+    private static final String EXTRA_TITLE = "biaozhi_title";
+
+    /**
+     * Builds an intent that opens this screen on the list in res/raw called jsonName.
+     * title replaces the default heading and may be null.
+     */
+    public static Intent createListIntent(Context context, String jsonName, String title) {
+        Intent intent = new Intent(context, PicIconActivity.class);
+        intent.putExtra(EXTRA_JSON_NAME, jsonName);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected String getSubTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // The heading belongs to the requested list, so it is ignored when the top list is shown.
+        if (getRequestedListId() != 0 && !TextUtils.isEmpty(title)) {
+            return title;
+        }
         return "图标";
     }
 
@@ -47,25 +66,29 @@
     }
 
     /**
-     * Resolves the resource by name at run time, so jsonName must match a file in res/raw.
+     * Returns the id of the list named in the launching intent, or 0 when no name is given or
+     * no raw resource matches it.
      */
+    private int getRequestedListId() {
+        String jsonName = getIntent().getStringExtra(EXTRA_JSON_NAME);
+        return TextUtils.isEmpty(jsonName) ? 0 : findRawId(jsonName);
+    }
+
+    private int findRawId(String jsonName) {
+        // getIdentifier returns 0 when no raw resource has this name.
+        return getResources().getIdentifier(jsonName, "raw", getPackageName());
+    }
+
     private void loadLocalData() {
-        String jsonName = null;
-        if (mBiaozhiParams != null) {
-            jsonName = mBiaozhiParams.getJsonName();
-        }
-        if (TextUtils.isEmpty(jsonName)) {
-            jsonName = BIAOZHI_LIST_TOP_JSON;
-        }
-        // getIdentifier returns 0 when no raw resource has this name.
-        int id = mContext.getResources().getIdentifier(jsonName, "raw", mContext.getPackageName());
+        int requestedId = getRequestedListId();
+        int id = requestedId != 0 ? requestedId : findRawId(BIAOZHI_LIST_TOP_JSON);
         mListDataEntry = FileUtils.readJsonStream(mContext, getResources().openRawResource(id), BiaozhiCategoryList.class);
         // If parsing returns null the list keeps no adapter and no click listener.
         if (mListDataEntry == null) {
             return;
         }
-        // The last argument is 0 when no params object exists and 1 otherwise.
-        mAdapter = new BiaozhiCategoryAdapter(mContext, mListDataEntry.getCategorylist(), mBiaozhiParams == null ? 0 : 1);
+        // The last argument is 0 for the top list and 1 for a list requested by the intent.
+        mAdapter = new BiaozhiCategoryAdapter(mContext, mListDataEntry.getCategorylist(), requestedId == 0 ? 0 : 1);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
